When a user accepts or rejects all consent categories, the SDKs and the web consent string can still be set from the previous answer, because the new answer may not be stored yet when it is read back. The same can happen when single categories are changed and the consent is refreshed right afterwards. Accepting or rejecting everything must apply exactly that answer. Any recorded choice must be readable as soon as the call that records it returns. Within one update, all SDKs and the web string must reflect the same choices, since a consent mismatch is a privacy problem.

The problem starts in `saveBoolean`. It launches a coroutine on `Dispatchers.IO` and makes the `SharedPreferences` edit inside it, so it returns before the value exists anywhere that a reader could find it. Its own comment says so: the caller continues before the value is stored.

That is harmless for a caller that never looks at the value again, but `acceptAll` and `rejectAll` do look again. They call `applyAllConsents`, which runs the four category setters, and on the next line they call `updateConsent`. That function does not receive the answer. It asks `consentDataProvider` for it, and `consentDataProvider` probably reads the same preferences that the setters have only just scheduled a write to.

So there is a race between the coroutines and the caller's thread, and the caller often has a head start. If the caller wins, the user's new answer is stored a moment later, but the SDKs have already been configured with the old one. Nothing in `updateConsent` repeats the work once the writes land, so the wrong state remains until something triggers another update.

Take a first-time user with no stored consent who accepts everything. In the losing order, `isPerformanceConsent()` still reports false, so `MobileCore` gets `OPT_OUT`, `setAnalyticsConsent(false)` runs, `appsFlyerUtil.setConsent` gets false and `brazeHelper.toggleBraze` gets false. The web string becomes `otConsentString=1:1,2:0,3:0,4:0,6:0`. With the choice handed over directly, the same call gives `OPT_IN`, true for the other three, and `otConsentString=1:1,2:1,3:1,4:1,6:1`.

The opposite case matters more. A user who had granted everything and now calls `rejectAll` can leave `MobileCore` at `OPT_IN` and have a web string of all ones saved, although the user has just refused. After the change, `rejectAll` always leads to `OPT_OUT` and `otConsentString=1:1,2:0,3:0,4:0,6:0`, whatever the provider reports at that moment.

There is a second, smaller weakness in `updateConsent`. It reads the performance flag for the `if`, reads it again for `appsFlyerUtil`, and `consentValue` reads it a third time for key "2". If one of the pending writes lands between those reads, a single update can tell `MobileCore` one thing and put another into the web string. The window is short, but today the pending writes come from the very call that is doing the reading, so it is a realistic interleaving.

The smallest repair is to make `saveBoolean` edit on the calling thread. The `edit` extension uses `apply()` by default, which updates the in-memory map at once and leaves only the disk write for later. The coroutine therefore saves little, and it costs the guarantee that a value can be read back. I do want this part, because it is the only thing that helps a caller who uses the individual setters. The consent dialogs set categories one at a time, and one of them also calls `refresh()`, which has to read the stored flags since it takes no arguments.

It also settles the order of two quick changes to the same key. Today a switch turned on and straight off again starts two independent coroutines, and either of them may write last, so the stored value can end up as true. With the edit on the calling thread, the last call determines the stored value. `markDialogShown` probably goes through `saveBoolean` as well, in which case the shown flag also becomes readable before `updateConsent` touches the first SDK.

I do not want to stop there for `acceptAll` and `rejectAll`. They know the full answer already, so reading it back through another class only adds a dependency on how `ConsentPrefs` obtains its values, and whether it caches anything still has to be checked. I therefore introduce a small private holder, `ConsentChoices`, with the four category values. `applyAllConsents` runs the setters as before and then passes a `ConsentChoices` built from `granted` to `updateConsent`. `refresh` passes the result of `storedChoices()`, which asks the provider once for each category.

An alternative would be to keep the writes in coroutines and run `updateConsent` after joining them. That would make `acceptAll` either suspend or return before the SDKs are configured, and its callers are ordinary activity and fragment code that calls it as a plain function. It would also move the SDK calls onto a background thread, which I would rather not introduce. Waiting with `runBlocking` would block the caller for a write that `apply()` makes in memory anyway.

Once the choices are a parameter, the string building has to use them too, otherwise the web string could still differ from the SDK state. `consentValue`, `buildConsentString` and `storeWebConsent` therefore take the same object. The key order 1, 2, 3, 4, 6, the constant 1 for key "1" and the 0 for an unknown key stay as they are, because the web side probably parses this text. `initConsentIfNeeded` also takes one `storedChoices()` result and uses it both for the reset decision and for the string.

For callers, the public signatures are unchanged, and the setters still run in the same order, ahead of the SDK calls. What they can notice is that a setter now makes its preference edit on their own thread. `saveConsentQueryString`, judging by how `storeWebConsent` calls it, probably does the same already, so this adds no new kind of work there. The very first access may wait until the preferences file has loaded, which is the usual cost of any read from it.

Two comments become wrong and have to follow the code. The file header says that `updateConsent` takes the SDK states from what `ConsentPrefs` reports, which now holds only for `refresh`. The comment on `saveBoolean` promises exactly the asynchronous behaviour that goes away. I also extend the comment on `updateConsent` to say that it uses only the choices it is given, because that rule keeps the SDKs and the web string in agreement and would be easy to break later.

A test should use a `ConsentPrefs` stub that keeps reporting false and then call `acceptAll`. It should expect true for both `appsFlyerUtil.setConsent` and `brazeHelper.toggleBraze`, and a saved string of all ones. The mirror case, with a stub stuck at true and a call to `rejectAll`, should expect false twice and ones only for key "1". A third test should call `setExternalMarketing(true)` and read `CONSENT_KEY_EXTERNAL_MARKETING` straight from the preferences without waiting. A last one should let the stub change its performance answer after the first read during `refresh`, and check that `appsFlyerUtil` and the "2" entry still agree.

@@ -1,10 +1,11 @@
 /*
  * Stores the user's consent choices and applies them to the Adobe MobileCore privacy status,
  * Firebase Analytics consent, AppsFlyer, Braze and a web consent query string. acceptAll and
- * rejectAll set all four category flags to one value and then run updateConsent, while refresh
- * runs only updateConsent. updateConsent marks the consent dialog as shown, takes the SDK states
- * from what ConsentPrefs reports, and saves the web string. shouldShowDialog and
- * initConsentIfNeeded act only while the shown flag is missing or false.
+ * rejectAll set all four category flags to one value and hand that value to updateConsent, while
+ * refresh hands it what ConsentPrefs reports. updateConsent marks the consent dialog as shown,
+ * sets every SDK from the choices it is given, and saves the web string. Flags can be read back
+ * as soon as their setter returns. shouldShowDialog and initConsentIfNeeded act only while the
+ * shown flag is missing or false.
  */
 package app.consent
 
@@ -34,14 +35,44 @@
     private val consentDataProvider: ConsentPrefs
 ) {
     /**
+     * The category choices that one update works with, so that every SDK and the web string are
+     * set from the same values.
+     */
+    private class ConsentChoices(
+        val performance: Boolean,
+        val functional: Boolean,
+        val targeting: Boolean,
+        val marketing: Boolean
+    )
+
+    /**
+     * Asks ConsentPrefs once for each category.
+     */
+    private fun storedChoices(): ConsentChoices = ConsentChoices(
+        performance = consentDataProvider.isPerformanceConsent(),
+        functional = consentDataProvider.isFunctionalConsent(),
+        targeting = consentDataProvider.isTargetingConsent(),
+        marketing = consentDataProvider.isMarketingConsent()
+    )
+
+    /**
      * Writes the same value under all four category keys; the functional setter also passes it to
-     * the advertising id provider.
+     * the advertising id provider. The SDKs then get this value directly, not one read back from
+     * ConsentPrefs.
      */
     private fun applyAllConsents(granted: Boolean) {
         setPerformance(granted)
         setFunctional(granted)
         setTargeting(granted)
         setExternalMarketing(granted)
+        updateConsent(
+            ConsentChoices(
+                performance = granted,
+                functional = granted,
+                targeting = granted,
+                marketing = granted
+            )
+        )
     }
 
 
@@ -74,12 +105,12 @@
     }
 
     // Maps a consent category id to 0/1 for the web consent string
-    private fun consentValue(key: String): Int = when (key) {
+    private fun consentValue(key: String, choices: ConsentChoices): Int = when (key) {
         "1" -> 1
-        "2" -> consentDataProvider.isPerformanceConsent().toInt()
-        "3" -> consentDataProvider.isFunctionalConsent().toInt()
-        "4" -> consentDataProvider.isTargetingConsent().toInt()
-        "6" -> consentDataProvider.isMarketingConsent().toInt()
+        "2" -> choices.performance.toInt()
+        "3" -> choices.functional.toInt()
+        "4" -> choices.targeting.toInt()
+        "6" -> choices.marketing.toInt()
         else -> 0
     }
 
@@ -87,9 +118,9 @@
      * Keys come out in the fixed order 1, 2, 3, 4, 6, and key 1 is always 1; with only performance
      * and targeting granted the result is "otConsentString=1:1,2:1,3:0,4:1,6:0".
      */
-    private fun buildConsentString(): String {
+    private fun buildConsentString(choices: ConsentChoices): String {
         val values = listOf("1", "2", "3", "4", "6").map { key ->
-            "$key:${consentValue(key)}"
+            "$key:${consentValue(key, choices)}"
         }
         return "otConsentString=${values.joinToString(",") { it }}"
     }
@@ -106,33 +137,31 @@
 
     /**
      * The dialog flag is set first; performance consent alone sets the Adobe status, Firebase
-     * consent and AppsFlyer, and targeting consent alone switches Braze.
-     */
-    private fun updateConsent() {
+     * consent and AppsFlyer, and targeting consent alone switches Braze. Only the given choices
+     * are used, so the SDKs and the web string cannot disagree.
+     */
+    private fun updateConsent(choices: ConsentChoices) {
         markDialogShown()
-        if (consentDataProvider.isPerformanceConsent()) {
+        if (choices.performance) {
             MobileCore.setPrivacyStatus(MobilePrivacyStatus.OPT_IN)
             setAnalyticsConsent(true)
         } else {
             MobileCore.setPrivacyStatus(MobilePrivacyStatus.OPT_OUT)
             setAnalyticsConsent(false)
         }
-        appsFlyerUtil.setConsent(consentDataProvider.isPerformanceConsent())
-        brazeHelper.toggleBraze(consentDataProvider.isTargetingConsent())
-        storeWebConsent()
-    }
-
-    /**
-     * The write runs in a new coroutine on Dispatchers.IO, so the caller continues before the
-     * value is stored.
+        appsFlyerUtil.setConsent(choices.performance)
+        brazeHelper.toggleBraze(choices.targeting)
+        storeWebConsent(choices)
+    }
+
+    /**
+     * The edit is made on the calling thread, so the value can be read back as soon as this
+     * returns and the last of several calls wins; only the write to disk happens later.
      */
     private fun saveBoolean(key: String, value: Boolean) {
-        CoroutineScope(Dispatchers.IO)
-            .launch {
-                sharedPreferences.edit {
-                    putBoolean(key, value)
-                }
-            }
+        sharedPreferences.edit {
+            putBoolean(key, value)
+        }
     }
 
     fun setExternalMarketing(value: Boolean) {
@@ -177,8 +206,8 @@
      */
     private fun Boolean.toInt(): Int = if (this) 1 else 0
 
-    private fun storeWebConsent() {
-        saveConsentQueryString(buildConsentString())
+    private fun storeWebConsent(choices: ConsentChoices) {
+        saveConsentQueryString(buildConsentString(choices))
     }
 
     /**
@@ -187,28 +216,27 @@
      */
     fun initConsentIfNeeded() {
         if (!isDialogShown()) {
-            if (!consentDataProvider.isPerformanceConsent()) {
+            val choices = storedChoices()
+            if (!choices.performance) {
                 resetConsentState()
             }
-            storeWebConsent()
+            storeWebConsent(choices)
         }
     }
 
     fun acceptAll() {
         applyAllConsents(true)
-        updateConsent()
     }
 
     /**
      * Reapplies the stored consent to the SDKs without changing any category flag.
      */
     fun refresh() {
-        updateConsent()
+        updateConsent(storedChoices())
     }
 
     fun rejectAll() {
         applyAllConsents(false)
-        updateConsent()
     }
 
     /**
